Most waits in the browse tests fail with a bare assertion error when they give up. Nobody can tell whether a reply never came, whether it brought the wrong list, or which filter step was running. A wait that gives up should say what it was waiting for, what it expected and which values it saw on the way. The checks after pulling down the home page and after loading more of a topic only count entries, so they should compare the names. Nothing that fails today may start passing.

Almost every wait for server data in these tests has the shape `assertTrue(AppDriver.idleUntil { ... })`. The condition compares something on the screen with an expected value inside the lambda, and only a Boolean comes out. When the wait gives up, `assertTrue` has no message to print, so the failure carries a line number and nothing else.

The filter test suffers most. It taps an area, then a type, then the area again, and waits after each tap. If the wait for `listOf("长河落日")` gives up, there are at least two different explanations. The grid may still show all three films because the tap sent nothing, or it may have reloaded with the wrong content. These point to different parts of the app, and the bare error does not separate them.

The cause is that the compared value is thrown away inside the lambda, so the fix has to keep it. I add a private helper, `awaitEquals`, which takes a description, the expected value and a function that reads the current one. It still waits through `AppDriver.idleUntil` with the same equality test, and it records each value that differs from the one read just before it.

The simplest alternative is to wait first and then call `assertEquals` on a fresh reading. That shows the final value, but it loses the path to it. A list that went from three films to none and a list that was empty from the first reading would produce the same message. It also reads the screen once more after the wait, so the value reported could differ from the value that was judged. Recording inside the condition avoids both problems.

Take the tap on area 大陆 and suppose the grid never reloads. Today the test stops with an error that has no text. With the helper the message is "library in area 大陆: expected <[长河落日]> but saw <[长河落日, 深海营救, 夏日笑声]>". If the grid instead reloads with nothing, the same message ends in "then <[]>". The first case suggests a request that never went out or a reply that never arrived, and the second suggests a wrong query.

The helper must not become more lenient than what it replaces. Its result is exactly what `idleUntil` returns, and the condition's last expression is `value == expected`. The recording has no influence on it. A wait that gives up today therefore still fails, and a wait that succeeds today still succeeds, as long as the expected value is the same.

The order of evaluation needs care. Arguments are evaluated from left to right, so a message built directly in the `assertTrue` call would be put together before the wait runs and would always report nothing seen. I store the outcome in a `val` first and build the text afterwards. The same applies to `page`, where the message depends on whether `f` was ever found.

`page` does not fit an equality helper, because it waits for a fragment to exist and to have any rows at all. It keeps its own condition unchanged. Its message names the pager position and says either that the page was not found or that it has no rows. That is the distinction its own comment already makes about the start of the wait.

Two checks are also weaker than their comments claim. After the pull-down, the home test waits for `rows(rec).size == 4`, although the comment says the first page comes back. Suppose a faulty refresh dropped the first of the five topics and kept 独家精选, 新片速递, 经典重温 and 动漫专区. Four equals four, so the present check passes. Comparing the names with the first page fails and lists the topics that were there.

The load-more check on the topic's video list has the same gap. It asserts `names().size` equal to 4 after the wait, so four wrong videos would satisfy it. The four expected names are already written out a few lines earlier, so I keep them in a `val` and compare the whole list. Both new comparisons include the old count, because equal lists have equal sizes.

Two waits still compare video counts: the swapped topic with 6 videos and the list behind the like button with 7. The names behind those counts do not appear in these checks, and I do not want to invent them. They go through the helper, so a failure at least reports the counts that were seen. The single wait on `ad.isShown` is a plain yes or no, so a fixed message is enough there.

`toast` needs attention to nullability. `getTextOfLatestToast` is a Java method and probably returns null until a toast has been shown. Today a null simply compares unequal to the text. I give the helper the explicit type argument `String?`, so a null stays an ordinary value. A missing toast then shows up as "<null>" in the message instead of raising a different error.

Values that repeat between passes would flood the message, since the wait polls. Only a change from the previous reading is recorded, so a list that flickers away and back is still shown as three steps. The growing file length in the download check could yield several entries, but the file is only 8192 bytes, so that text should stay short.

The helper deserves a test of its own, because its message only matters when something else is broken. The test feeds it "a", "a", "b" while it waits for "d", and pins the text "reply: expected <d> but saw <a> then <b>". That covers collapsing repeats, keeping the order and still failing. The price is that this one test runs for the full default limit of `idleUntil`, which I accept for a single case.

@@ -3,9 +3,10 @@
  * topic rows, the "换一换" swap, the more-videos list, the whole-library filters, ad taps and the
  * VideoType code mapping. Each test starts MainActivity through AppDriver and then works through
  * the private helpers. page waits for a category fragment to have rows, row and banner return
- * laid-out views, started reads the next launched intent, and toast waits for a toast text. Every
- * wait goes through AppDriver.idleUntil, so server replies land before the assertions run. The
- * names, ids and counts asserted are whatever AppDriver's server returns.
+ * laid-out views, started reads the next launched intent, toast waits for a toast text, and
+ * awaitEquals waits for any other value. Every wait goes through AppDriver.idleUntil, so server
+ * replies land before the assertions run, and a wait that gives up says what it was waiting for.
+ * The names, ids and counts asserted are whatever AppDriver's server returns.
  */
 package com.qualeren.cool_video
 
@@ -58,12 +59,16 @@
         // Set inside the wait's lambda and looked up again on every pass, because the fragment may
         // not exist yet, or may exist with no rows, when the wait begins.
         var f: RecommendFragment? = null
-        // The page is found by its "android:switcher:<pager id>:<position>" tag. assertTrue fails
-        // the test if idleUntil gives up before the page shows any rows.
-        assertTrue(AppDriver.idleUntil {
+        // The page is found by its "android:switcher:<pager id>:<position>" tag. The outcome is
+        // kept in a val, so that the message is built after the wait, when f tells how far the
+        // page got.
+        val ready = AppDriver.idleUntil {
             f = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpHome}:$pos") as? RecommendFragment
             f?.let { rows(it).isNotEmpty() } == true
-        })
+        }
+        val state = if (f == null) "was not found" else "has no rows"
+        // Fails the test if idleUntil gave up before the page showed any rows.
+        assertTrue("category page $pos $state", ready)
         // Reached only after the wait succeeded, so f holds the fragment found on the wait's last
         // pass.
         return f!!
@@ -101,14 +106,37 @@
     /**
      * Only the latest toast is checked, so this waits until that toast carries the expected text.
      */
-    private fun toast(text: String) = assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == text })
+    private fun toast(text: String) = awaitEquals<String?>("latest toast", text) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits until [actual] gives [expected]. If the wait gives up, the test fails with [what], the
+     * expected value and the values read on the way, so that a screen that never changed can be
+     * told from one that changed to the wrong thing.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // Each value that differs from the one read just before it, in order. Most passes read the
+        // same value again, and repeating it would only bury the changes.
+        val seen = mutableListOf<T>()
+        val met = AppDriver.idleUntil {
+            val value = actual()
+            if (seen.isEmpty() || seen.last() != value) {
+                seen.add(value)
+            }
+            value == expected
+        }
+        // Built only now, because seen is empty until the wait has run.
+        val story = seen.joinToString(" then ") { "<$it>" }
+        assertTrue("$what: expected <$expected> but saw $story", met)
+    }
 
     @Test
     fun homeShowsCategoriesBannerAndTopicRowsWithRefreshAndLoadMore() {
         val main = AppDriver.startUntil(MainActivity::class.java)
         val rec = page(main, 0)
         assertEquals(listOf("推荐", "电影", "电视剧", "综艺", "动漫"), AppDriver.texts(main.findViewById(R.id.ctbHome)))
-        assertEquals(listOf("猜你喜欢", "独家精选", "新片速递", "经典重温"), rows(rec).map { it.name })
+        val firstPage = listOf("猜你喜欢", "独家精选", "新片速递", "经典重温")
+        val topics = { rows(rec).map { it.name } }
+        assertEquals(firstPage, topics())
         // Two levels up from the page view is the banner area, which holds the title text.
         assertEquals(listOf("山海之间 独家热播"), AppDriver.texts(banner(rec).parent.parent as View))
         // Row 1 is the 2-column grid of at most 4 without its big item; other rows show theirs.
@@ -120,10 +148,11 @@
         val srl = rec.view!!.findViewById<SmartRefreshLayout>(R.id.srlRecommend)
         // Dragging up 3000 px moves past the last row, which starts load-more.
         AppDriver.drag(srl, -3000)
-        assertTrue(AppDriver.idleUntil { rows(rec).map { it.name } == listOf("猜你喜欢", "独家精选", "新片速递", "经典重温", "动漫专区") })
+        awaitEquals("home topics after load-more", firstPage + "动漫专区", topics)
         AppDriver.pullDown(srl)
-        // The refresh replaces the list with the first page, so the fifth row goes away.
-        assertTrue(AppDriver.idleUntil { rows(rec).size == 4 })
+        // The refresh replaces the list with the first page, so the fifth row goes away. The names
+        // are compared, because any four topics would have the right count.
+        awaitEquals("home topics after the refresh", firstPage, topics)
         // The header shown for it takes the app's refresh colours.
         val header = (0 until srl.childCount).map { srl.getChildAt(it) }.filterIsInstance<ClassicsHeader>().single()
         assertEquals(ContextCompat.getColor(main, R.color.white), (header.background as ColorDrawable).color)
@@ -150,7 +179,7 @@
         val before = row(rec, 2)
         assertEquals(4, before.findViewById<RecyclerView>(R.id.rcvChildVideo).adapter!!.itemCount)
         before.findViewById<View>(R.id.btnChange).performClick()
-        assertTrue(AppDriver.idleUntil { rows(rec)[1].list?.size == 6 })
+        awaitEquals<Int?>("video count of the topic after the change", 6) { rows(rec)[1].list?.size }
         // The row view is fetched again after the swap, because the old one may have been rebound.
         val shown = row(rec, 2).findViewById<RecyclerView>(R.id.rcvChildVideo).adapter!!.itemCount
         assertEquals(6, shown)
@@ -167,12 +196,14 @@
         assertTrue(AppDriver.texts(more.window.decorView).contains("独家精选"))
         val rcv = more.findViewById<RecyclerView>(R.id.rcvMoreVideo)
         val names = { (rcv.adapter as MoreVideoAdapter).data.map { it.name } }
-        assertTrue(AppDriver.idleUntil { names() == listOf("夏日笑声", "雾城探案", "歌声里的城市", "小狐狸阿团") })
+        val topicVideos = listOf("夏日笑声", "雾城探案", "歌声里的城市", "小狐狸阿团")
+        awaitEquals("videos of the topic", topicVideos, names)
         // Page 2 is empty: load-more at the end keeps the list.
         AppDriver.drag(more.findViewById(R.id.srlMoreVideo), -3000)
         // The condition never holds, so this waits the full second for the load-more reply.
         AppDriver.idleUntil(1000) { false }
-        assertEquals(4, names().size)
+        // The same four videos in the same order, not just four of them.
+        assertEquals(topicVideos, names())
         item(rcv, 1).findViewById<View>(R.id.ivItemMoreVideo).performClick()
         val detail = AppDriver.next(more) as VideoDetailActivity
         assertEquals(203, detail.intent.getIntExtra("video_detail", 0))
@@ -181,7 +212,7 @@
         detail.findViewById<View>(R.id.btnLike).performClick()
         val like = AppDriver.next(detail) as MoreVideoActivity
         val likeRcv = like.findViewById<RecyclerView>(R.id.rcvMoreVideo)
-        assertTrue(AppDriver.idleUntil { likeRcv.adapter!!.itemCount == 7 })
+        awaitEquals("video count behind the like button", 7) { likeRcv.adapter!!.itemCount }
         assertTrue(AppDriver.texts(like.window.decorView).contains("猜你喜欢"))
     }
 
@@ -197,23 +228,24 @@
         val whole = AppDriver.next(main) as WholeVideoActivity
         val grid = whole.findViewById<RecyclerView>(R.id.rcvWholeVideo)
         val names = { (grid.adapter as WholeVideoAdapter).data.map { it.name } }
-        assertTrue(AppDriver.idleUntil { names() == listOf("长河落日", "深海营救", "夏日笑声") })
+        // Each wait on the grid names its filter step, so a failure tells which tap went wrong.
+        awaitEquals("library before any filter", listOf("长河落日", "深海营救", "夏日笑声"), names)
         // Maps index 0–3 to the four tag rows. Per the steps below, 0 is area, 1 is type, 2 is
         // year and 3 is order.
         val tags = { i: Int -> whole.findViewById<RecyclerView>(intArrayOf(R.id.rcvTag1, R.id.rcvTag2, R.id.rcvTag3, R.id.rcvTag4)[i]) }
         // The type row fills in after the reply arrives, so its four tags are awaited before they
         // are read.
-        assertTrue(AppDriver.idleUntil { tags(1).adapter!!.itemCount == 4 })
+        awaitEquals("tag count of the type row", 4) { tags(1).adapter!!.itemCount }
         assertEquals(listOf("全部", "剧情", "动作", "喜剧"), AppDriver.texts(tags(1)))
         // Area 大陆, then type 动作 (keeps the area): nothing; then area 全部: the action film.
         item(tags(0), 1).performClick()
-        assertTrue(AppDriver.idleUntil { names() == listOf("长河落日") })
+        awaitEquals("library in area 大陆", listOf("长河落日"), names)
         // Tag 2 of the type row is "动作". The area chosen before stays in effect, so nothing
         // matches.
         item(tags(1), 2).performClick()
-        assertTrue(AppDriver.idleUntil { names().isEmpty() })
+        awaitEquals("library in area 大陆 with type 动作", emptyList<String>(), names)
         item(tags(0), 0).performClick()
-        assertTrue(AppDriver.idleUntil { names() == listOf("深海营救") })
+        awaitEquals("library in area 全部 with type 动作", listOf("深海营救"), names)
         // Order 最热 and year 2022 keep the other choices; load-more asks for page 2, which is empty.
         item(tags(3), 1).performClick()
         // Year tag 3 is the "2022" choice named in the comment above.
@@ -251,7 +283,7 @@
         // Runs the recorded intent through a service built by hand, because Robolectric does not
         // run services that are started through startService.
         Robolectric.buildService(AdDownloadService::class.java, service).create().startCommand(0, 1)
-        assertTrue(AppDriver.idleUntil { file.length() == 8192L })
+        awaitEquals("length of the downloaded ad file", 8192L) { file.length() }
         // "PK" is the zip signature that an APK file begins with.
         assertEquals("PK", String(file.readBytes(), 0, 2))
         // The banner ad is the same task: the server already has it for today.
@@ -262,13 +294,35 @@
         item(row(rec, 2).findViewById(R.id.rcvChildVideo), 0).findViewById<View>(R.id.ivItemVideo).performClick()
         val detail = AppDriver.next(main)!!
         val ad = detail.findViewById<View>(R.id.ivAdVideoDetail)
-        assertTrue(AppDriver.idleUntil { ad.isShown })
+        assertTrue("the ad on the detail page was never shown", AppDriver.idleUntil { ad.isShown })
         // Clears the identical toast left by the banner tap, so the wait below can only pass on a
         // toast from this tap.
         ShadowToast.reset()
         ad.performClick()
         toast("今日已完成该任务")
         assertEquals(AppDriver.server.url() + "download/ad_1.apk", shadowOf(app).nextStartedService.getStringExtra("DOWNLOAD_URL"))
+    }
+
+    @Test
+    fun waitThatGivesUpTellsTheValuesItSaw() {
+        // Read one per pass; after the last one the value stays "b", so "d" never comes and the
+        // wait runs for its whole limit.
+        val replies = listOf("a", "a", "b").iterator()
+        var current = ""
+        val error = try {
+            awaitEquals("reply", "d") {
+                if (replies.hasNext()) {
+                    current = replies.next()
+                }
+                current
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The repeated "a" is told once, and the values keep their order. A wait that wrongly
+        // passed would leave error null and fail here too.
+        assertEquals("reply: expected <d> but saw <a> then <b>", error?.message)
     }
 
     @Test
